On the balance withdrawal screen, a member with only one usable payout account still has to open the account popup and tap the single entry before withdrawing. Please have that account chosen already once the list has loaded, including right after a first account is added. When several are usable, the choice should stay with the member.

The choice should also follow the list when it reloads. A chosen account that is still listed stays chosen, with its displayed details up to date. One that is no longer listed should be dropped and the original prompt shown again, never silently replaced by another account.

The account the withdrawal goes to lives in two fields, `id` and `type`, and both start empty, which means nothing has been chosen. The only code that fills them from an account is the `onSelect` callback of the account popup. So however short the list is, the member has to open the popup and tap an entry. With one usable account that step asks a question that has only one answer.

The same arrangement has a second gap. `getBankAccount` clears `bankAccountList` and refills it, and it runs again when the add-account event arrives. The refill never looks at `id`, `type` or the text in `tvAccountInfo`. If the chosen account is missing from the new list, the screen goes on showing it and goes on holding its id. Both gaps have one cause: the list and the choice are never brought together after a load, so I want one step at the end of the refill that does that.

The first thing to settle is what counts as usable. The loop already decides it for two types: "1" follows `isCanBank` and "3" follows `isCanAlipay`. The locally built WeChat entry is marked selectable where it is created. I collect usable accounts at exactly those three points, in a local `selectableList`. I prefer that to asking each entry for its state afterwards, because this code only ever sets that state, and I would have to check which getter the bean offers.

A tempting shortcut is a helper that maps a type to a channel flag, with "2" mapped to `isCanWechat`. I decide against it. If the server ever sends an entry of type "2" itself, the loop leaves its selectable state alone, and the helper might call it usable when the popup does not. Collecting at the points where the decision is made avoids that disagreement. An entry of any other type is simply never preselected, and the member can still deal with it in the popup as today.

Choosing an account means three things together: writing the label, storing `id` and storing `type`. That logic sits inside the popup callback today, including the rule that a WeChat entry shows only its name while others show name and number joined by a hyphen. I move it unchanged into `selectAccount`, and the callback calls it. Then a preselected account and a tapped one cannot differ in label or in stored values. The callback parameter also stops shadowing the `dataBean` field, which makes it easier to read.

The new step, `syncSelectedAccount`, splits on whether anything is chosen. Nothing is chosen when both `id` and `type` are blank. Both have to be tested, because the WeChat entry has an empty id and type "2", so a blank id alone does not mean no choice. In the unchosen case it selects the account only if `selectableList` holds exactly one. With zero or several it does nothing, and the member sees the same prompt as now.

If something is chosen, it searches the whole of `bankAccountList` for the same id and type. I search the full list and not only the usable entries, so that a choice of some other type is not thrown away merely because this code does not judge that type. On a match it calls `selectAccount` again with the fresh entry, which also updates the label if the name or number has changed on the server. I compare with `TextUtils.equals`, since an id from the server could in principle be null.

If the chosen account is gone, I clear both fields and put the prompt back. I deliberately do not go on to pick a lone remaining account in the same pass. This is the destination of someone's money, and replacing a deliberate choice with a different account is a surprise even when the label changes too. Once the choice is empty, a later reload may preselect a single usable account in the ordinary way, because by then the member has no standing choice to override.

Restoring the prompt needs the text the label had at the start. That text comes from the layout, so I do not want to repeat it as a literal that could drift. `onCreate` can read it straight after `ButterKnife.bind`, before any account label is written, because the list arrives in a network callback. I keep it as a plain string in `accountPrompt`. If the layout uses a hint and no text, the stored value is empty and the hint shows again, so both arrangements work.

Take a member with one bank account, id "15" and type "1", with `isCanBank` true and no WeChat entry. Under the present lines the load ends with `id` and `type` still empty and the prompt showing. Under the new lines `selectableList` has size 1, so `id` becomes "15", `type` becomes "1", and the label reads as the name, a hyphen and the number. If `isCanBank` is false for the same member, the list of usable accounts is empty and nothing is chosen, as today.

Now suppose "15" is chosen and a reload returns only bank accounts "18" and "20". Today `id` stays "15" and the label still describes that account. With the new step no entry matches, so `id` and `type` go back to empty and the prompt returns. If the reload returns "15" and "18", the choice stays on "15". The synchronising step sits inside the success branch, so a reload answered with a negative code leaves the choice alone.

Tests should pin down the sole usable account of each kind, a sole WeChat entry with its empty id, two usable accounts, one usable beside one disabled, and the reload cases of kept, renamed and vanished. The vanished case should include a list with one other usable account, to prove it is not swapped in. This screen is opened both with and without a bundle, and neither route is affected, since nothing here reads extras or changes how the activity starts.

@@ -2,13 +2,16 @@
  * Lets the member withdraw balance to a chosen account after entering a payment password. initData
  * loads the withdrawable balance, the minimum amount and which channels are allowed, then calls
  * getBankAccount to build the selectable account list. The member picks an account in a popup,
- * which sets id and type. The confirm button validates the amount against the loaded limits, asks
+ * which sets id and type. When nothing is chosen and exactly one account is usable, loading the
+ * list chooses it. A choice that a reload no longer lists is cleared.
+ * The confirm button validates the amount against the loaded limits, asks
  * for the password and posts the withdrawal. On success it posts a sticky refresh event and
  * closes. An EventGoto with the add-account flag reloads the account list.
  */
 package com.allevio.vslaiappnew.ui.activity.mine.assets.balance;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -68,10 +71,15 @@
      */
     private BalanceBean.DataBean dataBean;
     /**
-     * id and type start empty, which means no account has been chosen yet. usableBalance holds the
-     * balance text compared against the entered amount.
+     * id and type are empty while no account is chosen: at the start, and again after a reload
+     * that no longer lists the chosen one. usableBalance holds the balance text compared against
+     * the entered amount.
      */
     private String id = "",type = "",usableBalance;
+    /**
+     * The text tvAccountInfo has in the layout. It is shown again when the choice is cleared.
+     */
+    private String accountPrompt;
     /**
      * Each channel flag is true only when the server sends 1 for that channel.
      */
@@ -128,6 +136,8 @@
                             // Clearing first stops a reload triggered by the add-account event
                             // from duplicating entries.
                             bankAccountList.clear();
+                            // Collects the entries known to be usable, for the preselection below.
+                            List<BankAccountBean.DataBean> selectableList = new ArrayList<>();
                             // A WeChat entry is built locally and placed at the top of the list,
                             // only when WeChat withdrawal is allowed and an openid exists. It has
                             // an empty id and type "2", and is always selectable.
@@ -139,6 +149,7 @@
                                 bean.setType("2");
                                 bean.setCanSelect(true);
                                 bankAccountList.add(bean);
+                                selectableList.add(bean);
                             }
                             // Server accounts follow the WeChat entry. Their selectability is then
                             // set from the channel flags below.
@@ -150,12 +161,19 @@
                                 switch (bankAccountList.get(i).getType()){
                                     case "1":
                                         bankAccountList.get(i).setCanSelect(isCanBank);
+                                        if (isCanBank){
+                                            selectableList.add(bankAccountList.get(i));
+                                        }
                                         break;
                                     case "3":
                                         bankAccountList.get(i).setCanSelect(isCanAlipay);
+                                        if (isCanAlipay){
+                                            selectableList.add(bankAccountList.get(i));
+                                        }
                                         break;
                                 }
                             }
+                            syncSelectedAccount(selectableList);
                         }
                     }
                 });
@@ -165,6 +183,44 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        accountPrompt = tvAccountInfo.getText().toString();
+    }
+
+    //选中提现账户
+    private void selectAccount(BankAccountBean.DataBean account) {
+        // WeChat entries have no account number, so only the name is shown. Other entries are
+        // shown as name-number.
+        if (account.getType().equals("2")){
+            mDataManager.setValueToView(tvAccountInfo,account.getRealname());
+        }else {
+            mDataManager.setValueToView(tvAccountInfo,account.getRealname() + "-"+account.getAccount_number());
+        }
+        // The chosen account's id and type are kept for the withdraw request. A WeChat choice
+        // leaves id empty but sets type to "2".
+        id = account.getId();
+        type = account.getType();
+    }
+
+    //账号列表加载后同步已选账户
+    private void syncSelectedAccount(List<BankAccountBean.DataBean> selectableList) {
+        if (StringUtil.isBlank(id) && StringUtil.isBlank(type)){
+            // With several usable accounts the choice stays with the member.
+            if (selectableList.size() == 1){
+                selectAccount(selectableList.get(0));
+            }
+            return;
+        }
+        for (BankAccountBean.DataBean account : bankAccountList){
+            if (TextUtils.equals(id,account.getId()) && TextUtils.equals(type,account.getType())){
+                selectAccount(account);
+                return;
+            }
+        }
+        // The chosen account is gone. It is not replaced by another one here, so the payout
+        // target never changes unnoticed.
+        id = "";
+        type = "";
+        tvAccountInfo.setText(accountPrompt);
     }
 
     //接收传来过来的msg
@@ -184,19 +240,8 @@
                         .asCustom(new PopupAssociatedAccount(this, bankAccountList)
                                 .setOnClickReceivedListener(new PopupAssociatedAccount.OnSelectListener() {
                                     @Override
-                                    public void onSelect(BankAccountBean.DataBean dataBean) {
-                                        // WeChat entries have no account number, so only the name
-                                        // is shown. Other entries are shown as name-number.
-                                        if (dataBean.getType().equals("2")){
-                                            mDataManager.setValueToView(tvAccountInfo,dataBean.getRealname());
-                                        }else {
-                                            mDataManager.setValueToView(tvAccountInfo,dataBean.getRealname() + "-"+dataBean.getAccount_number());
-                                        }
-                                        // The chosen account's id and type are kept for the
-                                        // withdraw request. A WeChat choice leaves id empty but
-                                        // sets type to "2".
-                                        id = dataBean.getId();
-                                        type = dataBean.getType();
+                                    public void onSelect(BankAccountBean.DataBean account) {
+                                        selectAccount(account);
                                     }
                                 })
                         ).show();
